The question detail screen has pull-to-refresh turned off. Once the screen is open, nothing brings in fresh data: a new reply from the expert, a changed status or an updated expert name only shows up after leaving and reopening the screen. The only reloads happen after the user's own reply, delete or report.

Users should be able to pull down on the screen to fetch the question again and restart the reply list from its first page. The same spinner they already see when loading more replies should show while this happens. Without a network, the pull should end at once instead of spinning.

At the moment `initView` calls `answerSrl.setEnableRefresh(false)`. The comment above that call says replies are only paged forward by pulling up. `initListener` registers only an `OnLoadMoreListener` on `answerSrl`. That listener requests `getGuardianReplyPage(questionId, pageNo, pageSize)` when the network is available and otherwise calls `finishLoadMore()` straight away.

So the question detail is only fetched once, in `initData`. The reply list is only reset to page 1 in the reply, delete and report handlers. There is no user action that simply re-reads the current state.

This matters because the question's status decides which layout shows. Status 0 shows the pending block, 1 shows the answered list and follow-up button, and 2 shows the closed notice. An expert answering while the screen is open therefore leaves the user staring at "尚未回复" until they back out and come in again.

The layout is a `SmartRefreshLayout`, so the natural way to add this is its own refresh gesture. I will enable refresh and register an `OnRefreshListener` next to the existing load-more listener. It needs a new import from the same `com.scwang.smart.refresh.layout.listener` package that `OnLoadMoreListener` already comes from.

Inside `onRefresh` I mirror the shape of `onLoadMore`. If `isNetworkAvailable()` is true, I set `pageNo = 1`, call `Presenter.questionDetail(questionId)` and call `Presenter.getGuardianReplyPage(questionId, pageNo, pageSize)`. Otherwise I call `answerSrl.finishRefresh()` immediately.

This reuses the two requests `initData` already makes together, and the existing callbacks already handle their results. `questionDetailSuccess` stores the new `qaBean` and `expertName` and calls `updateView`, which redraws the title, tags, media and status layout. `getGuardianReplyPageSuccess` clears `answerBeans` when `pageNo == 1` and then advances `pageNo`.

I considered a separate reload helper, or re-running `initData`. `initData` also re-reads the intent and sets `loadData`, whose wider meaning lives in the base class. Re-running it would probably tie the pull to whatever that flag drives. Calling the presenter directly matches how the reply, delete and report handlers already reload, and keeps the change local.

The spinner has to stop somewhere. On a pull-down, the reply page request goes out together with the detail request. Its success and error callbacks are already where `finishLoadMore()` is called for a request that goes out, before the response code is examined. So I will add `finishRefresh()` beside `finishLoadMore()` in `getGuardianReplyPageSuccess` and in `getGuardianReplyPageError`.

Both spinners stop on every outcome, including rejected codes and network errors. Stopping one that is not running should be harmless in this library. The comment in the success callback that talks about "the spinner" needs to mention both, and the `initView` comment that says pull-to-refresh is off becomes false and has to be rewritten.

The detail response may land after the reply page, so the spinner can stop a moment before the header redraws. That is acceptable: the header still updates when its callback arrives. Making the spinner wait for both requests would need extra state for a small visual gain.

Consider a worked case. Page 1 returned 10 replies and page 2 returned 5. Page 1 moved `pageNo` to 2 and page 2 moved it to 3, with 15 replies listed. Today, if the expert adds a sixteenth reply, the user sees nothing new until the next pull-up. That pull-up requests page 3, whose content depends on how the server orders replies.

With the new gesture, pulling down sets `pageNo` to 1. The page 1 response of 10 records clears the list and shows those 10, and `pageNo` becomes 2. This mirrors how the existing reloads after reply and delete behave.

A second case is a question that was status 0 and is now 1 on the server. After the pull, `updateView` calls `updateViewByAnswerStatus(true)`. The pending block hides and the reply list and follow-up button appear.

There are some edge cases. For a closed question (status 2), `dispatchTouchEvent` consumes any `ACTION_DOWN` left of, right of or below the re-edit notice. A pull-down will therefore only start if the finger lands within the notice's horizontal span and above its bottom edge, which keeps the closed screen effectively locked as before.

A refresh and a load-more should not overlap, since `SmartRefreshLayout` probably refuses one gesture while the other is running. Resetting `pageNo` mid-page is therefore unlikely. The report/delete bubble is a dialog, so the user cannot pull while it is open, which respects the note on `showMoreWin` about `pos`.

A 10013 response on either request still clears the token and finishes the screen, and on the reply page request the spinner has already been stopped by then. A test should pin down three things. A pull with a network triggers both requests with page 1. A pull without one ends the refresh at once. After replies from several pages, a refresh leaves only the first page in the list, with `pageNo` at 2.

@@ -77,6 +77,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnBindViewListener;
@@ -203,9 +204,10 @@
         askAdapter = new QAPicAdapter(askResources);
         askRv.setAdapter(askAdapter);
 
-        // Replies are only paged forward by pulling up; pull-to-refresh is off, and full reloads
-        // happen by setting pageNo to 1 in the reply, delete and report handlers.
-        answerSrl.setEnableRefresh(false);
+        // Pulling up pages replies forward; pulling down reloads the question and the first reply
+        // page. Full reloads also happen by setting pageNo to 1 in the reply, delete and report
+        // handlers.
+        answerSrl.setEnableRefresh(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         answerRv.setLayoutManager(linearLayoutManager);
@@ -247,6 +249,22 @@
         reportClose.setMovementMethod(LinkMovementMethod.getInstance());
         reportClose.setText(spannableString);
         reportClose.setHighlightColor(Color.parseColor("#00000000"));
+        answerSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down fetches the question again and restarts the replies at page 1, so a
+                // new status, expert name, tags or reply show without leaving the screen. Without
+                // a network the spinner stops at once; otherwise it is stopped in
+                // getGuardianReplyPageSuccess or getGuardianReplyPageError.
+                if (isNetworkAvailable()) {
+                    pageNo = 1;
+                    Presenter.questionDetail(questionId);
+                    Presenter.getGuardianReplyPage(questionId, pageNo, pageSize);
+                } else {
+                    answerSrl.finishRefresh();
+                }
+            }
+        });
         answerSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -484,9 +502,10 @@
 
     @Override
     public void getGuardianReplyPageSuccess(AnswerEntity databean) {
-        // The spinner stops before the code is checked, so it never keeps spinning on a failed or
-        // rejected page.
+        // Both the load-more and the refresh spinners stop before the code is checked, so neither
+        // keeps spinning on a failed or rejected page.
         answerSrl.finishLoadMore();
+        answerSrl.finishRefresh();
         switch (databean.getCode()) {
             case 20000://成功
                 if (databean.getData() != null && databean.getData().getRecords() != null) {
@@ -521,6 +540,7 @@
     public void getGuardianReplyPageError(String msg) {
         LogX.e(TAG, msg);
         answerSrl.finishLoadMore();
+        answerSrl.finishRefresh();
     }
 
     @Override
